The emoji panel tests' helpers fail in unclear ways when they miss their target. If the toolbar has no emoji button, openPanel taps nothing and the test breaks later, on a board that never opened. A missing board or text gives a bare NullPointerException. pick() finds its cell by counting from the first visible cell rather than by adapter position, so on a scrolled grid it can click the wrong cell or no view at all. Each helper should reach the intended button, tab, cell or text, or fail with a message naming what is missing.

The helpers in this test class drive the keyboard the way a user would, and most of the tests are only as good as the helpers' aim. type() already behaves the way I want all of them to behave. When no key carries a code point, it throws an AssertionError naming that code, and a comment says it does so rather than silently skipping a letter. tab() does the same with "no tab " plus the label. The other helpers do not, and that inconsistency is the weakness I want to remove.

openPanel walks the candidate row's buttons looking for R.id.emoji. It taps inside the loop and breaks, and its own comment admits that a row without the button means nothing is tapped. The method then lays out and reads the expression board's second child. If the panel never opened, findViewById returns null, the cast passes, and getChildAt throws a NullPointerException. That says nothing about a missing button. If some other path had left a board in the tree, the method would instead hand back a grid that this tap never opened. Either way the message points away from the cause.

So openPanel should first find the button, then fail with "no emoji button" when the loop ends without one, and only then tap the centre of its bounds. Taking the tap out of the loop also makes the found-or-not decision explicit instead of hiding it behind a break. After the layout, the board lookup goes through a small static helper. It fails with "no emoji panel" when the view under R.id.expression_board is missing or is not a ViewGroup. The grid is checked with instanceof before the cast, so a board whose second child is something else fails with a message that shows what was there. It does not throw a ClassCastException.

The board helper must be static, because openPanel(LorrelixSoftKeyboard, View) is static and is called from another test class with its own ime and inputView. That caller also calls the static layout(View). Neither signature changes, and both still return what they return today whenever the button exists, which is every case in which they worked before. tab() reads the same board, so its lookup uses the same helper. A search for a tab on a panel that is not there then reports the missing panel instead of throwing a NullPointerException in the middle of the cast chain.

pick() is the one place where the logic is wrong rather than just quiet. It passes grid.getChildAt(position) to performItemClick. getChildAt indexes the laid-out children, and the first child is the first visible cell, not adapter position 0. The comment already says so: the two match only while the grid is at the top. The fix is to index by position minus grid.getFirstVisiblePosition(). At the top that gives the same child as today, so the existing calls pick(grid, 1), pick(grid, 0) and pick(grid, 14) behave exactly as now. Once the grid has scrolled, it gives the child that really shows the adapter position.

For a worked example, take a grid scrolled so that its first visible position is 8, and call pick(grid, 14). Today getChildAt(14) is the cell for adapter position 22, or null if fewer than fifteen cells are laid out. Yet the click reports position 14, so the view and the position disagree. With the fix, getChildAt(6) is the cell that shows position 14. Now take pick(grid, 3) on that scrolled grid. The index becomes -5, ViewGroup.getChildAt returns null for an index out of range, and the helper fails with "no cell 3 among N shown from 8". It does not click with a null view.

Clicking with a null view is worse than it sounds. performItemClick probably passes the view on to the panel's item listener, and a listener that reads the clicked cell would crash deep in app code. One that does not read it would go ahead with a click no user could make. Neither outcome tells the reader that the test picked a cell that was not on screen. Failing before the click, with the position, the number of children and the first visible position, gives enough to see at once whether the grid had scrolled or simply had not laid out yet.

I keep position as the item id, as the comment says. Switching to the adapter's getItemIdAtPosition would change what the panel's listener receives. That belongs to another question, and I have no reason to think the current id is wrong. The comment on pick is rewritten, because its warning that the lookup holds only while scrolled to the top no longer applies.

find() has two kinds of caller. StandInServer.waitFor polls with find(combine, "😀😍") != null, so find must keep returning null for an absent text; making it throw would end the wait on its first poll. The three places that click the result, the 🌹 search result, the ✕ close button and the combination, need the opposite: a missing text should fail with its name, not throw a NullPointerException on performClick. So I keep find as it is and add a sibling that calls it and throws "no text " plus the text when it returns null. The clicking call sites use the sibling, and the wait keeps find. The search result case is covered too: if findViewById(R.id.emoji_search_candidate) is null, find returns null because of its instanceof checks, and the sibling then names 🌹.

The word-list test has the same gap at its start. It takes shown.size() - 1 and calls get on it. An empty candidate list gives get(-1) and an IndexOutOfBoundsException, where the real finding is that the bar shows no candidates after typing سلام. An assertFalse with the message "no candidates in the bar" before the index is taken states that directly. It adds a check and loosens none, and the assertions on isEmoji and on 👋 stay as they are.

Some things I leave alone on purpose. touch() stays, since the problem is choosing what to touch, not how the finger lands. The kaomoji and combine expectations stay; the combine test's doubled pair is what its comment describes. The mode, recents and combo tests do not use these helpers and are untouched. The header comment at the top of the file describes the helpers, so I extend it. It now says grid cells are clicked by adapter position, and that a helper which cannot find its button, tab, cell or text fails and names it.

What the changed tests pin down is mostly the same behaviour as before, with sharper failures. Every passing run still taps the same button and clicks the same cells and texts, since all the grids are picked at the top. The gain shows up when something breaks: the failure names the missing emoji button, panel, grid, cell or text instead of surfacing as a NullPointerException or a later wrong assertion. The other test class that shares openPanel gets the same clearer failure without any change on its side.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the keyboard service from ImeHost the way a user would. start()
  * shows the keyboard on a text editor and lays it out 720 px wide. The helpers then tap the bar's
  * emoji button, choose panel tabs by label, type by tapping the key whose first code matches each
- * code point, and click grid cells. Other tests call the emoji sets, the recents, Emojicon parsing
+ * code point, and click grid cells by adapter position. A helper that cannot find its button, tab,
+ * cell or text fails the test and names what is missing, rather than tapping nothing or leaving a
+ * null behind. Other tests call the emoji sets, the recents, Emojicon parsing
  * and combo fetching directly. restoreMode() resets the static keyboard mode, releases
  * EmojiManager and hides the window after each test, so state does not carry into the next test.
  */
@@ -146,26 +148,44 @@
     /** A tap on the shown keyboard's emoji button (toolbar): the emoji panel's grid. */
     static GridView openPanel(LorrelixSoftKeyboard ime, View inputView) {
         CustomCandidateView bar = ime.getCandidateView();
-        // Finds the emoji button by id and taps the centre of its bounds; if the row has no such
-        // button, nothing is tapped.
+        // Finds the emoji button by id and taps the centre of its bounds. A row without the button
+        // fails here: carrying on would only fail later, on a board that never opened.
+        ButtonInfo emoji = null;
         for (ButtonInfo button : bar.getCandidateRowView().getButtonContainer().getButtons()) {
             if (button.getId() == R.id.emoji) {
-                Rect bounds = button.getBounds();
-                touch(bar, bounds.exactCenterX(), bounds.exactCenterY());
+                emoji = button;
                 break;
             }
         }
+        if (emoji == null) {
+            throw new AssertionError("no emoji button");
+        }
+        Rect bounds = emoji.getBounds();
+        touch(bar, bounds.exactCenterX(), bounds.exactCenterY());
         // Lays out again so the newly shown panel has a size before its grid is read.
         layout(inputView);
         // The board's second child is the grid, and its first child holds the tab strip that tab()
         // walks.
-        return (GridView) ((ViewGroup) inputView.findViewById(R.id.expression_board)).getChildAt(1);
+        View grid = board(inputView).getChildAt(1);
+        if (!(grid instanceof GridView)) {
+            throw new AssertionError("no grid in the emoji panel: " + grid);
+        }
+        return (GridView) grid;
+    }
+
+    /** The emoji panel's board under the input view; fails when no panel is there. */
+    private static ViewGroup board(View inputView) {
+        View board = inputView.findViewById(R.id.expression_board);
+        if (!(board instanceof ViewGroup)) {
+            throw new AssertionError("no emoji panel");
+        }
+        return (ViewGroup) board;
     }
 
     private View tab(String label) {
         // Board child 0, then its child 0, is the row of tab views, each a TextView labelled with
         // its tab text.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) inputView.findViewById(R.id.expression_board)).getChildAt(0)).getChildAt(0);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) board(inputView).getChildAt(0)).getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (label.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
                 return tabs.getChildAt(i);
@@ -175,9 +195,15 @@
     }
 
     private static void pick(GridView grid, int position) {
-        // The position also serves as the item id. getChildAt counts from the first visible cell,
-        // so it matches the adapter position only while the grid is scrolled to the top.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The position is the adapter's, and it also serves as the item id. getChildAt counts from
+        // the first visible cell, so the cell is looked up relative to that; a cell scrolled out of
+        // view or not yet laid out fails the test rather than clicking with no view.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("no cell " + position + " among " + grid.getChildCount()
+                    + " shown from " + grid.getFirstVisiblePosition());
+        }
+        grid.performItemClick(cell, position, position);
         idle();
     }
 
@@ -195,6 +221,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find(), but fails the test naming the text when no view under the view shows it, so a
+     * click on a missing result reports the text instead of a NullPointerException.
+     */
+    private static TextView findOrFail(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no text " + text);
+        }
+        return found;
     }
 
     @Test
@@ -206,14 +244,14 @@
         idle();
         type("گل");
         layout(inputView);
-        find(inputView.findViewById(R.id.emoji_search_candidate), "🌹").performClick();
+        findOrFail(inputView.findViewById(R.id.emoji_search_candidate), "🌹").performClick();
         // Only the emoji reached the editor; the search word itself was not committed.
         assertEquals("🌹", editor.getText().toString());
 
         // A word left in the search field stays there once ✕ closes it: the next letter goes to the editor alone.
         type("بپ");
         // Closes the search while بپ is still in its field.
-        find(inputView, "✕").performClick();
+        findOrFail(inputView, "✕").performClick();
         idle();
         type("ب");
         // The new letter follows the emoji directly, so the leftover search word was never
@@ -229,6 +267,8 @@
         // Reads the bar's private list by reflection; the emoji candidate is expected to be the
         // last entry.
         List<Candidate> shown = ReflectionHelpers.getField(bar, "candidates");
+        // An empty bar fails here by name instead of at get(-1).
+        assertFalse("no candidates in the bar", shown.isEmpty());
         int last = shown.size() - 1;
         assertTrue(shown.get(last).isEmoji());
         assertEquals("👋", shown.get(last).getText());
@@ -266,7 +306,7 @@
         View combine = inputView.findViewById(R.id.emoji_combine_candidate);
         // Polls until the combine strip shows the combined text.
         StandInServer.waitFor(() -> find(combine, "😀😍") != null);
-        find(combine, "😀😍").performClick();
+        findOrFail(combine, "😀😍").performClick();
         // The expected editor text holds the pair twice, one copy more than the clicked
         // combination.
         assertEquals("😀😍😀😍", editor.getText().toString());
